The summary screen's logged-in line shows only the user name, although the launching intent can also carry a display name, which is what people recognise themselves by. On a shared device it should be obvious whose session has just ended.

Please show the display name first, followed by the user name in smaller text and in parentheses. If the two are identical, show the name once. If only one was passed, show that one alone. If neither was passed, hide the line, which today reads "null" after its prefix. A blank name counts as not passed.

The screen receives two names and uses one. onCreate copies the "displayName" and "userName" extras into fields, but setupUsername appends only userName after the shrunken prefix. A person who goes by a display name therefore sees just the account identifier. On a device that several people use, that is a weak answer to the question of whose session has just finished. The data is already in the activity, so the need can be met without asking any caller for more.

The second weakness is in how the extras are read. Both names go through toString() on a nullable result, and the comment there says openly that a missing extra becomes the text "null". That is harmless for a field that only has to be initialised, but userName goes straight onto the screen. As soon as the line has to choose between two names, the idiom becomes an obstacle, because a missing display name would look like a real one spelled "null". I therefore need absence to stay visible as a real null.

So I make displayName and userName nullable properties that start as null, and I read both through a small helper, readNameExtra. It returns the extra when it contains something other than whitespace, and null otherwise. Treating blank as missing matters here, because an empty display name would otherwise win the leading position and push the useful user name into the parentheses. The helper does not trim, so a user name that has visible characters reaches the screen exactly as it was passed. The reads of userId and sessionIdsCSV keep their toString() calls, since this task is not about them, and the comment about "null" moves down to sit above those two.

With real nulls, choosing the name is one expression: the leading name is displayName, or userName when there is no display name. The leading name takes the place userName has now, at normal size directly after the prefix. For an intent that carries only a user name, the line therefore comes out as it does today. I prefer this to replacing the user name outright with the display name, because two people can share a display name, and the account name is what tells them apart.

The account name follows in parentheses at the reduced size. It is secondary information, and the prefix already uses a RelativeSizeSpan of 0.6f for that purpose, so I reuse the same scale and give it a name, SMALL_TEXT_SCALE, now that two places depend on it. Each place creates its own RelativeSizeSpan. Setting one span object twice on the same text moves it instead of applying it to both ranges, so a shared instance could leave the prefix at full size. The parentheses are plain punctuation, so I build that piece in code and need no new translatable string.

Take an intent with displayName "Sample Reader" and userName "reader01". Under the present lines the text is the prefix followed by "reader01", and "Sample Reader" appears nowhere on that line. Under the new lines it is the prefix, then "Sample Reader" at normal size, then " (reader01)" at 0.6 of that size. If both extras are "reader01", the account part is skipped and the line reads as it does now. I compare the two names exactly, including case, because I cannot assume that account names ignore case.

Now take an intent with neither name. The present lines produce the prefix followed by the word "null". The new lines find no leading name, set dashboardUsername to View.GONE and return before any text is built. A prefix with nothing after it would be no better than the current output, and GONE matches how subscribeButton and settingsButton are hidden in onCreate. An intent with only a display name shows that name alone, where today it would show "null". Whether the layout closes up neatly around the missing line still has to be checked on a device.

The order of work in onCreate stays important. setupUsername must still run after both extras have been read, and its comment should now say that it depends on two values instead of one. The comment at the top of the file also says that the line is built from userName, so it needs the same correction, along with a mention of the hidden case. The remark beside the size span changes too, since it speaks of the user name keeping normal size.

The risk for other code is small. Both properties are private, so their change of type cannot reach another class. NoScoreSessionSummaryActivity_ViewBinding takes the activity in its constructor and keeps it as target, and the constructor does not change. The extra keys also stay as they are. One thing worth checking is whether some launching activity uses the same toString() idiom and forwards the literal text "null" as a name. Such a value would still be displayed, and the right place to stop it is probably that sender.

A test should launch the activity with different extras and look at dashboardUsername. It should pin down the text for two different names, for two identical names, and for each name passed alone. It should also check that a blank display name falls back to the user name, and that the view is GONE when both names are missing or blank. For the case with two names, I would also check the spans: there should be two size spans, one covering the prefix and one covering the parenthesised account name, with the display name outside both.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen with fixed text and no score. onCreate inflates the layout, binds the
  * views, sets the two explanation lines, hides the subscribe and settings buttons, copies the
- * intent extras into fields and then builds the logged-in line from userName. load leaves the
- * screen unchanged whatever summary arrives, and Continue simply closes the activity.
+ * intent extras into fields and then builds the logged-in line from displayName and userName, or
+ * hides that line when neither was passed. load leaves the screen unchanged whatever summary
+ * arrives, and Continue simply closes the activity.
  */
 package com.zenvoria.android.scoring
 
@@ -23,6 +24,11 @@
 @Deprecated("This class is legacy and isn't used anymore, use TaskSummaryActivity instead")
 class NoScoreSessionSummaryActivity : SessionSummaryActivity() {
 
+    private companion object {
+        // Scale of the secondary parts of the logged-in line, relative to the leading name.
+        const val SMALL_TEXT_SCALE = 0.6f
+    }
+
     @BindView(R.id.dashboard_username)
     lateinit var dashboardUsername: TextView
 
@@ -35,8 +41,9 @@
     @BindView(R.id.btn_continue)
     lateinit var btnContinue: Button
 
-    private lateinit var displayName: String
-    private lateinit var userName: String
+    // Null when the launching intent carries no such name, or only a blank one.
+    private var displayName: String? = null
+    private var userName: String? = null
     private lateinit var userId: String
     var subscriptions = CompositeSubscription()
     private var taskTypeId = 0
@@ -59,28 +66,54 @@
         btnContinue.setOnClickListener { finish() }
         subscribeButton.visibility = View.GONE
         settingsButton.visibility = View.GONE
-        // toString() turns a missing extra into the text "null", so these lateinit fields are
-        // always set here and never left uninitialised.
-        displayName = intent.getStringExtra("displayName").toString()
-        userName = intent.getStringExtra("userName").toString()
+        // The names are shown on screen, so a missing one has to stay null here.
+        displayName = readNameExtra("displayName")
+        userName = readNameExtra("userName")
+        // toString() turns a missing extra into the text "null", so the two ids below are always
+        // set here and never left uninitialised.
         userId = intent.getStringExtra("userId").toString()
         sessionIdsCSV = intent.getStringExtra("sessionId").toString()
         // -1 marks a missing type id.
         taskTypeId = intent.getIntExtra("typeId", -1)
-        // Runs only after userName is read above, because it appends that value.
+        // Runs only after displayName and userName are read above, because it builds the line
+        // from those values.
         setupUsername()
 
         Prompt.incrementCounters(this, Prompt.Type.SUBSCRIBE)
     }
 
+    private fun readNameExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Adds the user name in small text and parentheses, unless it is missing or already leads.
+     */
+    private fun appendAccountName(truss: Truss, leadingName: String) {
+        val accountName = userName
+        if (accountName == null || accountName == leadingName) {
+            return
+        }
+        truss.pushSpan(RelativeSizeSpan(SMALL_TEXT_SCALE))
+        truss.append(" ($accountName)")
+        truss.popSpan()
+    }
+
     private fun setupUsername() {
+        val leadingName = displayName ?: userName
+        if (leadingName == null) {
+            // The prefix alone would name nobody, so the whole line is hidden.
+            dashboardUsername.visibility = View.GONE
+            return
+        }
+
         val truss = Truss()
-        // The 0.6f size span is pushed before the prefix and popped after it, so only the prefix
-        // is shrunk and the user name keeps normal size.
-        truss.pushSpan(RelativeSizeSpan(0.6f))
+        // The size span is pushed before the prefix and popped after it, so the prefix is shrunk
+        // and the leading name keeps normal size.
+        truss.pushSpan(RelativeSizeSpan(SMALL_TEXT_SCALE))
         truss.append(getString(R.string.description_logged_in_as))
         truss.popSpan()
-        truss.append(userName)
+        truss.append(leadingName)
+        appendAccountName(truss, leadingName)
         dashboardUsername.text = truss.build()
     }
 
